When an event has several linked cameras, the list gives no sign of which one was opened. After tapping a row, the user sees the same plain rows as before and can easily open the same camera twice or lose their place. Make the most recently tapped camera stand out by showing its name in bold. Only one row should stand out at a time, and what the caller receives on a tap must stay the same.

At present a tap does one thing: `onClick` builds a string from the camera's `name`, `uuid` and `index` and passes it to `clickOnItem`. The adapter remembers nothing about the tap, and `onBindViewHolder` sets the name and the two icons the same way for every row. So after a tap on the camera Door with uuid u1 and index 2, the caller gets Door/u1/2, but the list looks exactly as it did before.

I want the adapter to hold the position of the last tapped row, starting at `RecyclerView.NO_POSITION`, and to let binding derive the text style from it. Setting bold directly on the tapped view inside `onClick` would be shorter, but rows are recycled, so the bold would travel to another camera while scrolling. Comparing uuids is another option, but two entries with the same `uuid` and a different `index` would then both stand out. A position names exactly one row. `NotificationsFragment` constructs this adapter and supplies the listener object, so I leave the constructor and the `RecyclerViewItemClickListener` interface alone.

The unhighlighted state needs as much care as the bold one, because a recycled row may have been bold before. I keep the typeface that the name view has after inflation in the holder, and apply it with `Typeface.NORMAL` for ordinary rows, which gives back that typeface. Passing a null typeface instead could drop a font set in the layout. If the layout already shows the name in bold, the highlight would hardly be visible; it is probably plain, but that has to be checked.

In `onClick` I read the position and the camera once, before anything is notified, so the highlight and the message refer to the same row. An invalid position still fails on the `mDataset` lookup, as it does now, and therefore never gets stored. With Door at position 1, the first tap changes the stored value from -1 to 1, rebinds row 1 in bold and still sends Door/u1/2. A following tap on position 3 rebinds row 1 as plain and row 3 as bold. A second tap on row 3 needs no rebind, but the listener must still be called, so the early return belongs in the highlighting function and not in `onClick`.

The highlight belongs to a row number, so if a caller changed the list behind the same adapter, the bold would stay at that position. The list is probably fixed once the adapter exists, and a new adapter starts with no highlight, which suits a different event. A test should pin down that no row is bold at first, that a second tap moves the bold, that a recycled holder returns to its own typeface, and that the string is still Door/u1/2 on both a first and a repeated tap.

@@ -6,6 +6,7 @@
  */
 package com.talbemex.tss.customdialog
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +40,35 @@
             v.setOnClickListener(this)
         }
 
+        // Typeface of the name as inflated, so a recycled row can drop the bold style again
+        val nameTypeface: Typeface? = mTextView.typeface
+
         override fun onClick(v: View) {
+            val position = adapterPosition
+            val camera = mDataset[position]
+            highlightRow(position)
+
             // Sends name, uuid and index joined by slashes, so a camera named Door with uuid u1
             // and index 2 gives Door/u1/2.
             recyclerViewItemClickListener.clickOnItem(
-                mDataset[adapterPosition].name + "/" +
-                 mDataset[adapterPosition].uuid +  "/" + mDataset[adapterPosition].index)
+                camera.name + "/" +
+                 camera.uuid +  "/" + camera.index)
         }
+    }
+
+    // Row tapped last, shown in bold. NO_POSITION until the first tap.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /** Moves the highlight to the given row and rebinds only the rows whose look changes. */
+    private fun highlightRow(position: Int) {
+        if (position == highlightedPosition) return
+
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -59,6 +82,9 @@
         holder.mTextView.text = mDataset[position].name
         holder.havePanel.visibility = View.GONE
         holder.haveCameras.visibility = View.VISIBLE
+        // Always set the style, because a recycled row may still be bold
+        val nameStyle = if (position == highlightedPosition) Typeface.BOLD else Typeface.NORMAL
+        holder.mTextView.setTypeface(holder.nameTypeface, nameStyle)
         holder.mTextView.text = mDataset[position].name
 
         try {
